Setting a naming strategy on the Json configuration has no effect when values are written through this encoder: properties still come out under their declared serial names. Class property keys should follow the configured strategy, so services expecting snake_case get it. Output without a strategy must not change.

In the branch of `encodeElement` that writes object properties, the key is `descriptor.getElementName(index)`, passed straight to `encodeString`. The configuration is never asked for its `namingStrategy`, so a caller who sets one gets neither an error nor a renamed key. With `JsonNamingStrategy.SnakeCase` configured, a first property `firstName` is written as `"firstName":` today; it should be `"first_name":`. A property called `id` gives `"id":` both before and after.

The library already defines the conversion as `serialNameForJson(descriptor, elementIndex, serialName)`, so I only need to call it where the key is produced. Renaming through `@SerialName` on each property would also work, but it ties the model to one output style, which is what the configuration option exists to avoid. I put the lookup in a small private function next to `encodeElement`, leaving the comma, newline, colon and space handling as it is. I don't cache converted names: the strategy runs once per property written, and only when one is configured.

The branch is a catch-all `else`, so I apply the strategy only when the descriptor's kind is `StructureKind.CLASS`; any other kind landing there keeps its element name. Without a strategy the function returns the same element name as now, so default output is identical. Names set with `@SerialName` are converted too, because the strategy receives the serial name. Enum values are element names as well, but they are data rather than keys and stay untouched. If a strategy maps two properties to one name, both are written under that key; I leave that to whoever picks the strategy. Whether the matching reader honours the same setting still has to be checked before anyone relies on a round trip.

A test should encode a class with `firstName` and `lastName` under `SnakeCase` and expect `first_name` and `last_name`, then encode it without a strategy and expect the declared names. A class with an enum property should show its key converted and its value unchanged. The existing test helper builds the encoder directly from a `Json`, so it can take such a configuration as it stands.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
@@ -209,12 +210,24 @@
             else -> composer.apply {
                 if (!writingFirst) print(',')
                 newlineAndIndent()
-                encodeString(descriptor.getElementName(index))
+                encodeString(propertyKey(descriptor, index))
                 print(':')
                 space()
             }
         }
         return true
+    }
+
+    /**
+     * The key for the property at index. A configured naming strategy converts the serial name of
+     * class properties, e.g. firstName becomes first_name with SnakeCase. Without a strategy, or
+     * for any other kind of descriptor, the serial name is used as it is.
+     */
+    private fun propertyKey(descriptor: SerialDescriptor, index: Int): String {
+        val name = descriptor.getElementName(index)
+        val strategy = configuration.namingStrategy
+        if (strategy == null || descriptor.kind != StructureKind.CLASS) return name
+        return strategy.serialNameForJson(descriptor, index, name)
     }
 
     /**
